Every Tools-menu action knows which dialog title and endpoint its button stands for, but that knowledge exists only inside the moment of pressing. The mapping is worked out again on every press, and nothing outside can ask an action, or a variant number, what it will show or fetch. The menu therefore cannot label its buttons from the same source as the dialogs, and the mapping cannot be checked without starting a real fetch. The title and endpoint for each variant should be readable without pressing anything. Pressing a button must behave exactly as it does now.

Right now `invoke` does three things in one go. It runs a switch over `this.variant` to pick a title and an endpoint. It writes false into `menuState`. It then passes the pair to `PdfToolsKt.showPdfContent` along with `scope`, `loadingState` and `contentState`. The switch has its own cases for 0 to 8 and a default that sends everything else to "Attachments" and "attachments". The header comment says the switch "runs on every invoke", and it does. The mapping is stored nowhere. It is worked out from scratch on every press and thrown away when the method returns.

This is a problem because the title and endpoint belong to the action from the moment it is built. `variant` is final and never changes, so the pair never changes either. Because the only route to the pair goes through `invoke`, anything that wants to know what a button will show also has to close the menu and launch a fetch. The menu builds ten of these actions with variants 0 through 9, one per tool. It probably spells out its button labels a second time somewhere else, and those labels can drift away from the dialog titles here. A unit test has the same problem: it cannot check that variant 3 means "form-fields" without a real coroutine scope and a call into the fetch code.

My plan is to resolve the pair once, in the constructor, and keep it in two new public final fields, `title` and `endpoint`. `invoke` then only closes the menu and hands `this.title` and `this.endpoint` to `showPdfContent`. I also want the mapping available without building an action at all, because the menu may want a label before it has the scope and states in hand. So I add two public static lookups, `titleFor(int)` and `endpointFor(int)`, and both read from the same private resolver.

For the resolver, the simplest choice is to move the existing switch into a private static method `resolve(int variant)` that returns the two strings as a pair. Its cases, its comments and its default stay exactly as they are. The only changes are that the switch reads the parameter instead of `this.variant`, and that it returns the pair instead of calling out. I did think about replacing the switch with a two-column table indexed by variant, plus a range check that falls back to the last row. It would be shorter to read. But it would put the fallback rule into a bounds expression, where a wrong comparison could quietly send variant 8 or 9 to the wrong row. The switch's default already states that rule without ambiguity, and the existing comment about every out-of-range variant being caught stays true word for word. Keeping the switch also keeps the strings exactly where they were, which matters because the endpoint names are what the server is asked for and must not change by a single character.

Ordering has to stay the same. The comment explaining why the menu closes before the fetch starts moves up with the two calls in `invoke`. `menuState.setValue(Boolean.FALSE)` still runs first, `showPdfContent` still runs second, and `Unit.INSTANCE` is still returned. The only difference is that the title and endpoint now come from fields instead of locals. No fetch starts at construction, because `resolve` only builds strings. Nothing is fetched until a button is pressed, which the header comment promises.

Here is an example. Take an action built with variant 4. Today, pressing it closes the menu and calls `showPdfContent(scope, "Accessibility check", loadingState, "accessibility", contentState)`. After the change, construction sets `title` to "Accessibility check" and `endpoint` to "accessibility". Pressing it closes the menu and makes the same call with the same arguments. `titleFor(4)` and `endpointFor(4)` return the same two strings without touching any state.

Now an out-of-range value. Variant 12 or -1 today reaches the default and fetches "attachments" under the title "Attachments". After the change, the constructor stores exactly that pair, and `titleFor(-1)` also gives "Attachments". Variant 9, the attachments button the menu builds, still falls to the default as before, so its behaviour is unchanged. Since `resolve` is total over all ints, the final fields are always assigned and construction cannot fail for any variant.

Callers need no changes. The constructor signature is the same, including the `context` parameter, which stays unused here as it is today. `variant`, `scope` and the three state fields keep their names and types, and the new members are additions only. One risk to check is whether the `Action` interface already declares a `title` or `endpoint` member that would clash. It probably does not, since this class implements only `invoke` from it.

The header comment has to change because its claim that the switch runs on every invoke becomes false. The new wording says the mapping happens once, when the action is built, and that the menu can reach it through the two static lookups. The class Javadoc still describes what pressing does and stays accurate.

A test should cover every variant from 0 to 9 plus a negative value and one above 9. For each, `titleFor` and `endpointFor` should return the expected strings, and the fields of a constructed action should equal those static results. A second test with a fake scope should confirm that `invoke` still sets `menuState` to false before `showPdfContent` is reached, and that it passes the stored title and endpoint in the same argument positions as before.

@@ -1,8 +1,9 @@
 /*
- * Maps a variant number to a dialog title and an endpoint name, closes the menu, then hands both
- * to showPdfContent with the scope and the two states. The switch runs on every invoke, so nothing
- * is fetched until a button is pressed. Variants 0 to 8 each have their own pair, and any other
- * value falls to Attachments.
+ * Maps a variant number to a dialog title and an endpoint name once, when the action is built,
+ * and keeps both on the action. Each invoke closes the menu, then hands the pair to showPdfContent
+ * with the scope and the two states, so nothing is fetched until a button is pressed. Variants 0
+ * to 8 each have their own pair, and any other value falls to Attachments. The same mapping is
+ * open to the menu through titleFor and endpointFor, without building an action.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
     public final MutableState menuState;
     public final MutableState loadingState;
     public final MutableState contentState;
+    /**
+     * Dialog title for this variant, resolved once at construction.
+     */
+    public final String title;
+    /**
+     * Endpoint name fetched for this variant, resolved once at construction.
+     */
+    public final String endpoint;
 
     public SessionAction(CoroutineScope scope, MutableState menuState, MutableState loadingState, Context context,
             MutableState contentState, int variant) {
@@ -34,15 +43,42 @@
         this.menuState = menuState;
         this.loadingState = loadingState;
         this.contentState = contentState;
+        String[] pair = resolve(variant);
+        this.title = pair[0];
+        this.endpoint = pair[1];
     }
 
     @Override
     public final Object invoke() {
+        // The menu is closed before the fetch starts, so it is already hidden while the loading
+        // state changes.
+        this.menuState.setValue(Boolean.FALSE);
+        PdfToolsKt.showPdfContent(this.scope, this.title, this.loadingState, this.endpoint, this.contentState);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Dialog title that an action with this variant shows; any value outside 0 to 8 gives
+     * Attachments.
+     */
+    public static String titleFor(int variant) {
+        return resolve(variant)[0];
+    }
+
+    /**
+     * Endpoint name that an action with this variant fetches; any value outside 0 to 8 gives
+     * attachments.
+     */
+    public static String endpointFor(int variant) {
+        return resolve(variant)[1];
+    }
+
+    private static String[] resolve(int variant) {
         String title;
         String endpoint;
         // Example: variant 4 gives the title Accessibility check and the endpoint accessibility,
         // while variant 12 or -1 reaches default and gives Attachments.
-        switch (this.variant) {
+        switch (variant) {
             case 0:
                 title = "Version history";
                 endpoint = "versions";
@@ -86,10 +122,6 @@
                 endpoint = "attachments";
                 break;
         }
-        // The menu is closed before the fetch starts, so it is already hidden while the loading
-        // state changes.
-        this.menuState.setValue(Boolean.FALSE);
-        PdfToolsKt.showPdfContent(this.scope, title, this.loadingState, endpoint, this.contentState);
-        return Unit.INSTANCE;
+        return new String[] {title, endpoint};
     }
 }
